Form posts can only be built from a URL whose query already holds the form-encoded fields. Callers must therefore escape every name and value themselves, and a stray '&', '=' or space in a password quietly breaks the body. A URL without '?' does not post at all: it throws while the request is being built. The body is also turned into bytes with the platform default charset, even though the content type declares UTF-8. Wanted: a way to post plain name/value fields that get encoded for the caller. A query-less URL should post with an empty body, and the body should always go out in UTF-8.

Today there is one way to make a form POST here. formPost takes a URL that carries a query, splits it at the first '?', and builds a JsonObjectRequest that posts to the part before the '?'. It overrides getBodyContentType to declare "application/x-www-form-urlencoded; charset=UTF-8", and getBody to return the text after the '?'. The aim, as its comment says, is to keep the query, a password included, out of the URL that goes over the wire.

This design has three weak points. First, the index from indexOf('?') is used without any check. For "/api/ping" it is -1, so url.substring(0, -1) throws a StringIndexOutOfBoundsException before a request exists. The comment admits this, and nothing else guards against it. Second, getBody calls getBytes() with no argument, so the bytes follow the platform default charset while the header promises UTF-8. On Android the default is UTF-8, so the two agree there. On a plain JVM, for example in unit tests, they can differ. Third, formPost expects the query to be form-encoded already, and the comment says so. Each caller has to escape every value correctly. PromoFrag and RegisterFrag both build a URL and hand it to formPost, probably by joining strings. A value such as "p&q" or "a b" typed into a password field would then split the body or rely on the server guessing what was meant.

What the callers really have is a set of fields: a user name, a password, maybe a promo code. So I want a second formPost that takes the URL and a Map<String, String> of fields and does the encoding itself. It keeps the name formPost because it does the same job. The argument count differs from the existing one, four against three, so there is no overload ambiguity for the anonymous listeners the callers pass today.

I considered two other routes. One is to fix only the existing method and keep telling callers to encode. That leaves the escaping problem with every caller. The other is to parse the query back into fields inside the existing method and re-encode them. That risks double-encoding queries that are already correct, and it changes what existing callers send. I reject both. The URL-based formPost keeps sending its query unchanged, and the new overload is the place where encoding happens.

To avoid two copies of the anonymous request class, I pull the request construction into a private formRequest(url, body, listener, errorListener). Both formPost variants only work out the target URL and the body text, then delegate. formRequest takes the body as a final String. Its getBody returns body.getBytes(FORM_CHARSET), so the bytes match the declared charset on every platform. The content type becomes "application/x-www-form-urlencoded; charset=" + FORM_CHARSET. With FORM_CHARSET set to "UTF-8" this is character for character the header sent now, so servers see nothing new.

getBytes(String) and URLEncoder.encode(String, String) both declare UnsupportedEncodingException. UTF-8 is always available, so that exception means the runtime itself is broken. The file already signals impossible setup states with throw new Error(...) in getRequestQueue, so I follow that style and wrap the exception in an Error, not a checked exception that every caller would have to handle. I use the string-charset forms, not StandardCharsets, to avoid depending on a newer API level.

The encoding lives in encodeForm, which walks fields.entrySet() and joins encode(name) + '=' + encode(value) with '&'. Fields go out in the map's iteration order. Callers who care about order, such as tests comparing bytes, can pass a LinkedHashMap. encode returns an empty string for null, so a field whose value is missing is sent as "name=" and the request does not fail. URLEncoder produces exactly application/x-www-form-urlencoded: spaces become '+', reserved characters become percent escapes, and non-ASCII characters are percent-escaped UTF-8 bytes.

For the existing formPost, the only behavioural change is for URLs without '?'. Now, when query is negative, the whole URL is the target and the body is empty. An empty POST is a valid request, and Volley writes an empty body without trouble. A URL ending in '?', such as "/x?", already gave target "/x" and body "", and it still does, since substring(query + 1) is then empty. A query that holds a further '?' is still split at the first one, as before.

Here is how one input behaves before and after. "/api/login?user=a&pass=b" posts to "/api/login" with the body "user=a&pass=b" both before and after, and the bytes are identical under UTF-8. "/api/ping" throws StringIndexOutOfBoundsException from substring(0, -1) today. After the change it yields a POST to "/api/ping" with an empty body.

The new overload works like this. A LinkedHashMap with user → "a b" and pass → "p&q", posted to "/api/login", produces the body "user=a+b&pass=p%26q". Put into the query by hand without escaping, the old path would send "user=a b&pass=p&q". A server would read that as three fields, pass would arrive as "p", and an empty-valued q would appear. A value of "é" becomes "%C3%A9" in the new body.

Several comments have to change along with the code. The comment in formPost that says a URL must contain '?' and that substring throws is no longer true, so I replace it with the query-less behaviour. The comment about default-charset bytes goes away, because formRequest now documents that the body is sent in the declared charset. The remark that the query must already be form-encoded stays for the URL-based variant, since that is still true there. The class header gains a sentence about the two ways to build form posts. I also need imports for UnsupportedEncodingException, URLEncoder and Map. I place them after the org.json import, as a separate java group.

Nothing else in the class changes. Request tagging, the queue, cancelPendingRequests and the save/restore of the shared objects are unaffected. Existing callers keep compiling against the same three-argument formPost and get the same request for every URL they can currently pass without crashing.

A test should pin down several things. For a URL-based formPost with a query, getUrl and getBody should return the target and the exact bytes. A URL without '?' should give that URL and a zero-length body instead of an exception. getBodyContentType should still return the exact header string. For the map overload with a LinkedHashMap, the body bytes should equal the UTF-8 bytes of the expected encoded string, covering a space, an '&', a non-ASCII character and a null value. These checks can run on the plain JVM, where the charset mismatch could actually have shown up before.

@@ -3,6 +3,8 @@
  * shared user, category and localization objects through a Bundle. init must run with a context
  * before any request is queued; getRequestQueue builds the queue from that context and throws an
  * Error if none was given. Requests are tagged so that cancelPendingRequests can drop them by tag.
+ * formPost builds form POSTs either from a url's ready-encoded query or from a map of plain
+ * fields that it encodes itself; either way the body is sent in UTF-8.
  */
 package common.com.filmboxlive;
 
@@ -20,6 +22,10 @@
 import common.com.filmboxlive.pojo.User;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Volleyer {
     public static String TAG = Volleyer.class.getName();
@@ -100,25 +106,70 @@
         getRequestQueue().add(req);
     }
 
+    private static final String FORM_CHARSET = "UTF-8";
+
     /**
      * A POST of the url's query as a form body to the url without it, so that what the query
-     * holds, a password among it, stays out of the URL.
+     * holds, a password among it, stays out of the URL. A url without '?' is posted as it is,
+     * with an empty body.
      */
     public static JsonObjectRequest formPost(final String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
-        // The url must contain '?'. Without one, indexOf gives -1 and substring(0, -1) throws.
         // Example: "/api/login?user=a&pass=b" posts to "/api/login" with the body "user=a&pass=b".
+        // The query is sent unchanged, so it must already be form-encoded.
         final int query = url.indexOf('?');
-        return new JsonObjectRequest(Request.Method.POST, url.substring(0, query), null, listener, errorListener) {
+        if (query < 0)
+            return formRequest(url, "", listener, errorListener);
+        return formRequest(url.substring(0, query), url.substring(query + 1), listener, errorListener);
+    }
+
+    /**
+     * A POST of the given fields as a form body to the url. Names and values are form-encoded
+     * here, so they are passed as they are; they are sent in the map's iteration order.
+     */
+    public static JsonObjectRequest formPost(String url, Map<String, String> fields, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return formRequest(url, encodeForm(fields), listener, errorListener);
+    }
+
+    /**
+     * Joins the fields as name=value pairs separated by '&'. A null value is sent as an empty one.
+     */
+    private static String encodeForm(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(encode(field.getKey())).append('=').append(encode(field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) {
+        if (text == null)
+            return "";
+        try {
+            return URLEncoder.encode(text, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new Error("Unsupported form charset " + FORM_CHARSET, e);
+        }
+    }
+
+    /**
+     * Builds the POST itself. The body is sent in the charset its content type declares.
+     */
+    private static JsonObjectRequest formRequest(String url, final String body, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        return new JsonObjectRequest(Request.Method.POST, url, null, listener, errorListener) {
             @Override
             public String getBodyContentType() {
-                return "application/x-www-form-urlencoded; charset=UTF-8";
+                return "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
             }
 
             @Override
             public byte[] getBody() {
-                // The query is sent unchanged, in default-charset bytes, so it must already be
-                // form-encoded.
-                return url.substring(query + 1).getBytes();
+                try {
+                    return body.getBytes(FORM_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    throw new Error("Unsupported form charset " + FORM_CHARSET, e);
+                }
             }
         };
     }
